The owner's site list misses database updates that arrive while it is not in the foreground. The update receiver only listens between resume and pause. So if the "siteUpdate" or "databaseUpdate" broadcast fires while the user is on the site info screen, or while the activity is briefly paused, it is dropped. The list then shows old sites until another broadcast comes or the view is rebuilt.

When the user comes back, the list should reflect any update that happened while they were away. Several updates in that time should cost only one reload, and no query should run on resumes where nothing changed.

Today the fragment loads the list once in onViewCreated and otherwise reloads only from mMessageReceiver. That receiver is registered in onResume and unregistered in onPause. The header comment says as much: reloads happen only between those two calls. Any broadcast sent outside that window goes to no receiver at all, because LocalBroadcastManager does not queue for absent receivers.

That window is narrower than it looks. Tapping a row starts SiteInfoActivity, which pauses the hosting activity and so this fragment. The comment in onResume says "siteUpdate" ends the owner's site refresh started at login. That refresh very plausibly finishes while the user has already tapped into a site, or while a dialog or the system pauses the activity. In that case the list the user returns to is the one loaded before the refresh finished. It may even be empty, if the table was empty at first load. Nothing triggers another load until some later broadcast happens to land while the fragment is resumed.

The simplest fix the code suggests would be to call populate2 unconditionally in onResume. I don't want that. It runs queryForAll, builds DTOs and sorts them on every return from the site info screen, even when nothing changed, and that happens on the main thread. It also doesn't tell a resume after a real change from one after nothing.

The other obvious option is to keep the receiver registered and reload directly from onReceive whatever the state. That would work, but it makes the fragment hit the database while it is not visible. If the refresh sends many "databaseUpdate" broadcasts in a row, it would reload once per broadcast for a list nobody is looking at.

So I split receiving from reloading. The receiver stays registered for as long as the fragment has a view, from the end of onViewCreated to onDestroyView. When a broadcast arrives, the receiver checks isResumed(). If the fragment is resumed, it calls populate2 at once, exactly as today. If not, it only sets a listStale flag. onResume then calls populate2 once if the flag is set and does nothing otherwise. Several broadcasts while paused collapse into one reload, and a resume with no intervening update costs nothing.

Why tie registration to the view rather than to onCreate/onDestroy? populate2 writes into the adapter and the ListView found in onViewCreated. When the view is torn down, for example when MainActivity swaps in another section, there is no list to update. When the view comes back, onViewCreated loads from scratch anyway, so broadcasts in between need not be remembered. Registering after the adapter is set and populate2 has run also means the receiver can never fire before the adapter exists.

populate2 becomes the single place that clears the mark. After a successful setSites and notifyDataSetChanged it sets listStale to false. That covers the initial load, the immediate reload and the catch-up reload. In the SQLException branch I set listStale to true, next to the existing printStackTrace. A failed load then gets retried on the next resume instead of leaving the list silently outdated. This can't loop, because onResume runs once per resume and only calls populate2 once.

I also keep a receiverRegistered flag with small register and unregister helpers. onViewCreated and onDestroyView are already paired one to one, so the flag mostly documents that pairing and protects against double registration if the call sites ever move. The IntentFilter and its two actions, "databaseUpdate" and "siteUpdate", stay exactly as they are, and so does the existing comment about the login refresh. onPause no longer has anything to do, so the override goes away. Removing it changes nothing for callers, since MainActivity only constructs the fragment and the startup test only checks its type.

Several comments become false and need mending. The file header describes registration in onResume and unregistration in onPause. The class javadoc says the list reloads only "while resumed". The receiver javadoc refers to the filter "set up in onResume". The populate2 javadoc should mention the stale mark. onDestroyView gets a short comment explaining the pairing with onViewCreated.

Edge cases. A broadcast can arrive after onViewCreated but before the first onResume, while the fragment is started but not yet resumed. isResumed() is false, so the list is marked stale and the first onResume reloads. The query runs twice at startup in that case, but only when data really changed in between, which is the point. LocalBroadcastManager delivers on the main looper, so onReceive never races onResume or onDestroyView, and isResumed() is read on the same thread that changes the lifecycle. getActivity() is still non-null in onDestroyView, so the unregister call keeps using it as before.

Take the user tapping a site right after login. Today, with the table empty at first load, the list shows zero rows. SiteInfoActivity opens, the refresh sends "siteUpdate" while the fragment is paused, and nobody receives it. Back on the list, it still shows zero rows. With the change, the receiver is still registered and sees isResumed() is false, so it sets listStale to true. On return, onResume sees the flag, populate2 reads the now-filled table, sorts it, hands it to the adapter and clears the flag.

Second example: three "databaseUpdate" broadcasts while the site info screen is open, then two back-and-forth trips with no further updates. Today all three broadcasts are lost and neither resume reloads. After the change, the three broadcasts set the flag three times, the first resume runs one query, and the second resume sees listStale false and runs none.

A test should pin down three things with Robolectric-style lifecycle control. A broadcast sent while the fragment is paused must not touch the adapter until resume, and after resume the adapter must hold the new rows. Several paused broadcasts must cause exactly one reload. A resume with no broadcast must not query. It is also worth checking that after the view is destroyed, sending "siteUpdate" does nothing and does not crash. That shows the receiver really is unregistered in onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows site rows read from the local database through ORMLite in a list and opens the site info
  * screen on tap. The list loads once in onViewCreated and again on each broadcast the receiver
- * gets. The receiver is registered in onResume and unregistered in onPause, so those reloads
- * happen only between the two calls. The database helper is fetched lazily on the first load and
- * released in onDestroy.
+ * gets. The receiver is registered in onViewCreated and unregistered in onDestroyView; a broadcast
+ * that arrives while the fragment is not resumed only marks the list stale, and onResume reloads a
+ * stale list once. The database helper is fetched lazily on the first load and released in
+ * onDestroy.
  */
 package s4e.pvsoft.ui.fragments;
 
@@ -39,7 +40,8 @@
 
 /**
  * Lists locally stored sites in sorted order, reloading whenever a "databaseUpdate" or "siteUpdate"
- * local broadcast arrives while resumed.
+ * local broadcast arrives while resumed, and once on the next resume for broadcasts that arrived
+ * while it was not.
  */
 public class SitesOwnerFragment extends Fragment {
 
@@ -52,6 +54,15 @@
      * acquisition gets one release.
      */
     private PvsoftDatabaseHelper pvsoftDatabaseHelper = null;
+
+    /**
+     * True when an update broadcast arrived while the fragment was not resumed, or when the last
+     * load failed, so the next onResume has to reload the list.
+     */
+    private boolean listStale = false;
+
+    /** True between registerUpdateReceiver and unregisterUpdateReceiver. */
+    private boolean receiverRegistered = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,19 @@
     }
 
     /**
-     * Every action in the filter set up in onResume reloads the list the same way, and the
-     * intent's contents are not read.
+     * Every action in the filter set up in registerUpdateReceiver is handled the same way, and the
+     * intent's contents are not read. While resumed the list reloads at once; otherwise it is only
+     * marked stale, so several broadcasts while away lead to one reload in onResume.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLog.d("receiver", "database updated");
-            populate2();
+            if (isResumed()) {
+                populate2();
+            } else {
+                listStale = true;
+            }
         }
     };
 
@@ -102,11 +118,15 @@
         });
 
         populate2();
+        // Registered only after the adapter is set and the first load has run, so the receiver
+        // never sees a missing adapter.
+        registerUpdateReceiver();
     }
 
     /**
      * Reads every SiteEntity row, converts each to a SiteLightDTO, sorts them by their natural
-     * order and hands the list to the adapter; an empty table yields an empty list.
+     * order and hands the list to the adapter; an empty table yields an empty list. A successful
+     * load clears the stale mark; a failed one sets it so the next onResume tries again.
      */
     public void populate2() {
         try {
@@ -117,9 +137,19 @@
             Collections.sort(sites);
             getAdapter().setSites(sites);
             getAdapter().notifyDataSetChanged();
+            listStale = false;
         } catch (SQLException e) {
+            listStale = true;
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onViewCreated: once the view is gone there is no list to
+        // reload, and onViewCreated loads afresh when the view comes back.
+        unregisterUpdateReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,22 +169,35 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with the registration in onResume, so the receiver is registered at most once at
-        // a time.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // Catch up once on any update that arrived while the fragment was not resumed, such as the
+        // "siteUpdate" that ends the owner's site refresh started at login.
+        if (listStale) {
+            AppLog.d("receiver", "reloading after missed update");
+            populate2();
+        }
+    }
+
+    private void registerUpdateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         // Register mMessageReceiver to receive messages; "siteUpdate" ends the owner's site refresh
         // started at login.
         IntentFilter filter = new IntentFilter("databaseUpdate");
         filter.addAction("siteUpdate");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        receiverRegistered = false;
     }
 
     private ListAdapterOwner getAdapter() {
